The lottery screen enforces a daily cap on spins, but the user only finds out about it after hitting the wall. Nothing says how many of today's spins are left, and once the cap is reached the "get more spins" link stays on screen. Tapping it still offers a rewarded video whose spins cannot be used until tomorrow. Each spin should say how many spins remain today, with a distinct message for the last one. Once the cap is reached, the link should disappear so nobody watches a video for spins they cannot use.

Today the button handler reads `LOTTERY_USE_COUNT` with a default of 0 and refuses to play when it is `>= 10`, showing the "used up, come back tomorrow" toast. The 10 is a bare literal inside the handler. The only other place it matters is the `get_lottery_count_tv` link. `onResume` hides that link only when `Constants.SHOW_AD` is false, so with ads enabled it stays visible whatever the usage counter says. The button path never offers a video to a capped user, because the cap check runs before the spins-left check. The link path has no such check, so a capped user can still reach the video offer from the link.

I want the cap to be something the user can see. After each accepted spin there should be a short message with the number of spins left today. When the cap is reached, the link should be hidden so the video offer is no longer reachable from it.

First I give the limit a name, `DAILY_USE_LIMIT`, next to the slot map. The handler's comparison and the new code then share one number instead of repeating the literal. The stored key and its meaning do not change; it is still a count of spins used, compared against 10.

In the handler I keep the `useCount` read, because the remaining count follows from it directly. Once the spin is accepted and `LOTTERY_USE_COUNT` has been bumped, the remaining count is `DAILY_USE_LIMIT - useCount - 1`. I compute it from the value read before the increment rather than rereading the preference. This matches how the handler already sets `countTv` from `count - 1`. If the remaining count is above zero, the toast reads "今天还可以抽取N次哦~~". If it is zero, a different toast says this is today's last spin. I do not reuse the "come back tomorrow" text there, because the spin the user just started is still running. Right after that the handler refreshes the link's visibility, so the link disappears at the moment the last spin starts, not at the next resume.

I add two small helpers next to `addGold`. `isDailyLimitReached` reads `LOTTERY_USE_COUNT` and compares it against the constant. `updateGetLotteryCountVisibility` hides the link when ads are off or the limit is reached, and shows it otherwise. `onResume` calls the visibility helper instead of its own `SHOW_AD` check, so the ads-off behaviour is unchanged. I considered leaving the link visible and checking the cap in `pageClickEvent` instead. That would still show a control that leads nowhere, while hiding it also stops the tap itself. Since the link cannot be clicked once hidden, a separate guard in the click handler would only duplicate the check.

The explicit `VISIBLE` branch matters for one edge case. The usage counter is probably reset at day change somewhere else in the app. If that happens while this activity sits in the back stack, the next `onResume` brings the link back instead of leaving it hidden until the activity is recreated. This assumes the layout shows the link by default, which is probably the case, since today it is only ever hidden.

Two examples. With 7 spins used and spins available, a tap today starts the panel and shows nothing about the cap. With the new code, `useCount` is 7, so the remaining count is 10 - 7 - 1 = 2 and the toast says 2 are left. With 9 used, the current code lets the spin run and leaves the link visible. After the spin, the button says "come back tomorrow", but the link still offers a video. With the new code, the last-spin toast appears, the counter reaches 10, `isDailyLimitReached` is true, and the link is hidden right away.

A test should pin down the remaining-count arithmetic at 0, 8 and 9 spins used. It should check that the link is hidden once `LOTTERY_USE_COUNT` reaches the limit and shown again when the counter drops below it on resume. It should also check that with `SHOW_AD` false the link stays hidden regardless of the counter. The refused-spin toast and the order of the checks in the handler stay exactly as they are.

@@ -85,6 +85,11 @@
         put(7, GoldType.LOTTERY_40);
     }};
 
+    /**
+     * Spins allowed per day, counted through LOTTERY_USE_COUNT.
+     */
+    private static final int DAILY_USE_LIMIT = 10;
+
     private TTAdNative mTTAdNative;
     /**
      * Set on the first download-progress callback from either the banner or the reward ad. It is
@@ -112,7 +117,7 @@
                 // then whether the panel is already running. A capped user is therefore never
                 // offered a video.
                 int useCount = PreferenceUtil.getInt(PreferenceUtil.LOTTERY_USE_COUNT, 0);
-                if (useCount >= 10) {
+                if (useCount >= DAILY_USE_LIMIT) {
                     showToast("今天的抽取次数已经使用完毕了，明天再来吧~~");
                     return;
                 }
@@ -130,6 +135,16 @@
                 if (!lucky_panel.isGameRunning()) {
 
                     PreferenceUtil.addIntNum(PreferenceUtil.LOTTERY_USE_COUNT, 1);
+
+                    // Tells the user how many of today's spins remain, computed from the value
+                    // read before this spin. For example, 7 used shows 2 left.
+                    int dailyLeft = DAILY_USE_LIMIT - useCount - 1;
+                    if (dailyLeft > 0) {
+                        showToast("今天还可以抽取" + dailyLeft + "次哦~~");
+                    } else {
+                        showToast("这是今天最后一次抽取机会啦~~");
+                    }
+                    updateGetLotteryCountVisibility();
 
                     // The label is set from the value just read, minus one, rather than reread.
                     // For example, 3 left shows 2.
@@ -189,9 +204,26 @@
         int count = PreferenceUtil.getInt(PreferenceUtil.LOTTERY_COUNT, defaultCount);
         countTv.setText(count + "");
 
-        // When ads are off, the "get more spins" link is hidden.
-        if (!Constants.SHOW_AD) {
+        // When ads are off, or today's spins are used up, the "get more spins" link is hidden.
+        updateGetLotteryCountVisibility();
+    }
+
+    /**
+     * True once LOTTERY_USE_COUNT has reached the daily limit.
+     */
+    private boolean isDailyLimitReached() {
+        return PreferenceUtil.getInt(PreferenceUtil.LOTTERY_USE_COUNT, 0) >= DAILY_USE_LIMIT;
+    }
+
+    /**
+     * Hides the "get more spins" link when ads are off or no spins can be used today, so no
+     * video is offered for spins that cannot be played. Shows it again otherwise.
+     */
+    private void updateGetLotteryCountVisibility() {
+        if (!Constants.SHOW_AD || isDailyLimitReached()) {
             getLotteryCountTv.setVisibility(View.GONE);
+        } else {
+            getLotteryCountTv.setVisibility(View.VISIBLE);
         }
     }
 
